The event handling on the quizzes landing screen is hard to follow. One method uses nested else branches, a shared state-update variable set in two places and an early return hidden in the middle. Because of this, which events reload the data and which do not is easy to misread. The same coroutine launch call is also copied in three places.

The dispatch should read as one flat list that shows the outcome of each event. The behaviour must stay exactly as it is today: the same effects, the same state updates, the same reloads, in the same order.

Today handleAction casts the incoming UiAction to QuizzesLandingEvent and then branches. RetryClicked launches RetryLoadLambda in its own coroutine. NavigateBack only sends NavigateBackEffectLambda.INSTANCE. Everything else falls into a large else block.

Inside that block, ScreenOpened tracks the screen and sets the ScreenOpenedStateLambda state. The other events go through a second nested level. ShowDialog and ReloadRequested each assign a Function1 to a local stateUpdate. Any event that is neither of those takes an early return, and before returning it sends a DisplayQuizMapper if the event is an OnCourseTapped. Only after all that nesting does the method reach the shared setState(stateUpdate) and the ReloadDataCoroutine launch.

The comments keep explaining the structure, which is a sign the structure does not explain itself. "Returns early, so it triggers no reload" and "skips the shared reload at the end" are both needed because the reload sits at the bottom of a block that some events leave halfway. The code does work. But a maintainer adding a new event has to trace which nesting level it lands in to know whether it gets a reload. Putting it in the wrong branch would silently add or drop one.

The launch call is a second awkwardness. r6.b_2.l(eb.c_2.p(this), null, 0, ..., 3) appears three times: in the constructor with InitialLoadCoroutine, for the retry with RetryLoadLambda, and for the shared reload with ReloadDataCoroutine. The arguments around the coroutine are identical each time. Those magic numbers say nothing about intent at the call sites.

My plan is to flatten the dispatch into one else-if chain, with one line per event. Each line calls a small private method named after the outcome. RetryClicked goes to onRetryClicked, NavigateBack to onNavigateBack and ScreenOpened to onScreenOpened. ShowDialog and ReloadRequested both go to applyStateAndReload, each with its own state lambda. OnCourseTapped goes to onCourseTapped. Anything else falls off the end of the chain to the single return Unit.INSTANCE. The three launches become startInitialLoad, startRetry and startReload, placed right after the constructor. The constructor calls startInitialLoad instead of spelling out the launch.

I considered a smaller cleanup. I could keep the nested shape and only hoist the launch into one helper that takes the coroutine as a parameter. That would need a common type for InitialLoadCoroutine, RetryLoadLambda and ReloadDataCoroutine. This file never names one, and guessing it risks a type that does not compile. Three tiny no-argument launchers avoid that question. The call stays exactly as written today, with the same first, second, third and fifth arguments. It also leaves the nesting, which is the real readability problem, untouched.

A switch-like structure keyed on the event class is another option. But most events here are singleton objects compared with Intrinsics.areEqual, and only OnCourseTapped is matched by instanceof. An if/else-if chain keeps those comparisons as they are.

The order of checks stays the same: RetryClicked, NavigateBack, ScreenOpened, ShowDialog, ReloadRequested, then the instanceof test for OnCourseTapped. The singleton comparisons cannot match an OnCourseTapped instance anyway, but keeping the order means nothing depends on that.

Within each outcome the order of calls is kept too. onScreenOpened calls trackScreen("Quizzes", "QuizzesLandingScreen"), then setState(new ScreenOpenedStateLambda(this)), then startReload(). The old code did the same: it tracked, set the state, and then fell through to the shared launch. applyStateAndReload calls setState(stateUpdate) and then startReload(), as the shared tail did.

The parameter of applyStateAndReload is a raw Function1, matching the local variable it replaces. The old code already assigned ShowDialogStateLambda.INSTANCE and ReloadRequestedStateLambda.INSTANCE to a Function1, so both are known to fit. I do not route ScreenOpenedStateLambda through that helper. The old code only passed it straight to setState and never assigned it to a Function1, so I keep that direct call rather than assume its type.

Take ShowDialog as a first example. Now it misses RetryClicked, NavigateBack and ScreenOpened, enters the inner branch, and sets stateUpdate to ShowDialogStateLambda.INSTANCE. It then reaches setState(ShowDialogStateLambda.INSTANCE) and launches ReloadDataCoroutine, which is one state update and one reload. Afterwards it matches the fourth arm, and applyStateAndReload(ShowDialogStateLambda.INSTANCE) does the same state update and the same reload. The method returns Unit.INSTANCE in both cases.

An OnCourseTapped event is the second example. Now it fails every equality check and reaches the nested `!Intrinsics.areEqual(event, ReloadRequested.INSTANCE)` branch. There it passes the instanceof test, sends new DisplayQuizMapper(event) and returns Unit.INSTANCE before any setState or launch. Afterwards it reaches the last arm. onCourseTapped sends new DisplayQuizMapper(event) with the same QuizzesLandingEvent argument, uncast as before. The chain ends with no state change and no reload, and returns Unit.INSTANCE. A RetryClicked event still gets only the RetryLoadLambda launch, through startRetry, and no ReloadDataCoroutine.

Some edge cases stay as they were. A UiAction that is not a QuizzesLandingEvent still fails the cast with a ClassCastException; I keep that line and its comment unchanged. An event type unknown to the chain still does nothing and returns Unit.INSTANCE. The constructor still launches the initial load as its last statement, after every field is assigned. startInitialLoad is private and the class is final, so calling it from the constructor cannot reach an override.

Nothing outside the class needs to change. The screen only calls onEvent, with ScreenOpened when it opens and with other events as they arrive. onEvent keeps its signature and still passes the event to setAction. ScreenOpenedStateLambda and the premium-state update hold the view model and use its public fields, and all fields stay public and final. The new methods are all private, so no caller can come to depend on them.

The explanatory comments move with the behaviour they describe. They become short doc comments on onRetryClicked, onNavigateBack, onScreenOpened, applyStateAndReload and onCourseTapped. The file header still says there are four outcomes, which remains true. I extend it to say that each outcome has its own method and that coroutine starts go through the launch helpers.

A test should pin down, for each event, the effects sent, the setState calls and the coroutines launched, and in which order. ScreenOpened should give trackScreen with "Quizzes" and "QuizzesLandingScreen", then one setState, then one ReloadDataCoroutine. ShowDialog and ReloadRequested should give exactly one setState with their own lambda and one reload. RetryClicked should give only the RetryLoadLambda launch. NavigateBack should give only NavigateBackEffectLambda.INSTANCE. OnCourseTapped should give one DisplayQuizMapper and no state change or reload. Running the same expectations against the current code first shows that the restructuring preserves them.

@@ -3,7 +3,8 @@
  * starts an initial load coroutine. createInitialState builds the first state from the login
  * status and the app level. onEvent passes events to setAction, and handleAction maps each event
  * to one of four outcomes: its own coroutine, a state update followed by a reload, an effect, or
- * nothing.
+ * nothing. Each outcome lives in its own small method, and every coroutine start goes through one
+ * of three launch helpers.
  */
 package com.obletro.quizzes.screens.landing;
 
@@ -78,7 +79,22 @@
         this.coreAppData = coreAppData;
         // Started only after every field is assigned, since InitialLoadCoroutine is handed this
         // view model.
+        startInitialLoad();
+    }
+
+    /** Launches the first load of the screen data in the view model's scope. */
+    private void startInitialLoad() {
         r6.b_2.l(eb.c_2.p(this), null, 0, new InitialLoadCoroutine(this, null), 3);
+    }
+
+    /** Launches RetryLoadLambda in its own coroutine. */
+    private void startRetry() {
+        r6.b_2.l(eb.c_2.p(this), null, 0, new RetryLoadLambda(this, null), 3);
+    }
+
+    /** Launches a reload of the screen data after a state-changing event. */
+    private void startReload() {
+        r6.b_2.l(eb.c_2.p(this), null, 0, new ReloadDataCoroutine(this, null), 3);
     }
 
     /**
@@ -101,47 +117,59 @@
         setAction(event);
     }
 
+    /**
+     * A retry runs RetryLoadLambda in its own coroutine and skips the shared reload that follows
+     * the state-changing events.
+     */
+    private void onRetryClicked() {
+        startRetry();
+    }
+
+    /** Going back only sends an effect; the state and data stay as they are. */
+    private void onNavigateBack() {
+        sendEffect(NavigateBackEffectLambda.INSTANCE);
+    }
+
+    /**
+     * ScreenOpened is tracked before its state update. Like the other state events it is then
+     * followed by a reload, on top of the load started in the constructor.
+     */
+    private void onScreenOpened() {
+        analyticsManager.trackScreen("Quizzes", "QuizzesLandingScreen");
+        setState(new ScreenOpenedStateLambda(this));
+        startReload();
+    }
+
+    /** ShowDialog and ReloadRequested apply their state lambda, then reload the screen data. */
+    private void applyStateAndReload(Function1 stateUpdate) {
+        setState(stateUpdate);
+        startReload();
+    }
+
+    /** A course tap sends a DisplayQuizMapper built from the event and triggers no reload. */
+    private void onCourseTapped(QuizzesLandingEvent event) {
+        sendEffect(new DisplayQuizMapper(event));
+    }
+
     @Override
     public final Object handleAction(UiAction action, Continuation continuation) {
         // Only QuizzesLandingEvent actions are expected here; any other UiAction fails this cast
         // with a ClassCastException.
         QuizzesLandingEvent event = (QuizzesLandingEvent) action;
         if (Intrinsics.areEqual(event, QuizzesLandingEvent.RetryClicked.INSTANCE)) {
-            // A retry runs RetryLoadLambda in its own coroutine and skips the shared reload at the
-            // end.
-            r6.b_2.l(eb.c_2.p(this), null, 0, new RetryLoadLambda(this, null), 3);
+            onRetryClicked();
         } else if (Intrinsics.areEqual(event, QuizzesLandingEvent.NavigateBack.INSTANCE)) {
-            // Going back only sends an effect; the state and data stay as they are.
-            sendEffect(NavigateBackEffectLambda.INSTANCE);
-        } else {
-            if (Intrinsics.areEqual(event, QuizzesLandingEvent.ScreenOpened.INSTANCE)) {
-                // ScreenOpened is tracked before its state update. Like the other state events it
-                // is then followed by a reload, on top of the load started in the constructor.
-                analyticsManager.trackScreen("Quizzes", "QuizzesLandingScreen");
-                setState(new ScreenOpenedStateLambda(this));
-            } else {
-                Function1 stateUpdate;
-                if (Intrinsics.areEqual(event, QuizzesLandingEvent.ShowDialog.INSTANCE)) {
-                    stateUpdate = ShowDialogStateLambda.INSTANCE;
-                } else {
-                    if (!Intrinsics.areEqual(event, QuizzesLandingEvent.ReloadRequested.INSTANCE)) {
-                        // A course tap sends a DisplayQuizMapper built from the event and returns
-                        // early, so it triggers no reload; any other unmatched event returns the
-                        // same way.
-                        if (event instanceof QuizzesLandingEvent.OnCourseTapped) {
-                            sendEffect(new DisplayQuizMapper(event));
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    stateUpdate = ReloadRequestedStateLambda.INSTANCE;
-                }
-                // ShowDialog and ReloadRequested both apply their state lambda here before the
-                // reload.
-                setState(stateUpdate);
-            }
-            // Every state-changing event reloads the screen data afterwards.
-            r6.b_2.l(eb.c_2.p(this), null, 0, new ReloadDataCoroutine(this, null), 3);
+            onNavigateBack();
+        } else if (Intrinsics.areEqual(event, QuizzesLandingEvent.ScreenOpened.INSTANCE)) {
+            onScreenOpened();
+        } else if (Intrinsics.areEqual(event, QuizzesLandingEvent.ShowDialog.INSTANCE)) {
+            applyStateAndReload(ShowDialogStateLambda.INSTANCE);
+        } else if (Intrinsics.areEqual(event, QuizzesLandingEvent.ReloadRequested.INSTANCE)) {
+            applyStateAndReload(ReloadRequestedStateLambda.INSTANCE);
+        } else if (event instanceof QuizzesLandingEvent.OnCourseTapped) {
+            onCourseTapped(event);
         }
+        // Any other event changes nothing and triggers no reload.
         return Unit.INSTANCE;
     }
 }
